A bound media item can only refresh its selection indicator through a full bind, even when deselecting another item has merely shifted its order number. We need a way to refresh just the selection of a bound item, which tells the caller whether anything was redrawn and leaves the indicator alone when it already shows the right thing. For multi-select items a change of order alone should not count. Also, a single-select item selected with a negative position keeps whatever number its recycled view had before; it should show none. Existing binds otherwise stay as they are.

The selection of a media item is drawn in one place today, the body of `onBind`. It sets the description through `SelectionHelper.setSelectionDescription`, then calls `showSelected(state.getPosition())` if the state's view is selected and `showUnselected()` if it is not. `onBind` is open and also receives the item's data, so a subclass probably does its heavier work there, such as loading a thumbnail or filling in a duration.

That coupling hurts most with numbered selection. Suppose three items are selected at positions 0, 1 and 2, and the single-select indicators show "1", "2" and "3". When the user deselects the first one, the other two move to positions 0 and 1 respectively. Only two short texts and one deselected item need to change, yet the only route offered here is `bind` with the data, the position and the state, which runs everything that `onBind` does for each item.

The second problem is in the single-select `showSelected`. It sets the selected background and writes the number only when `selectPosition >= 0`. For a negative position the text is left alone, and the present comment says so. In a list that recycles its views, "whatever text was there" can be another item's number.

A concrete case shows it. A view is bound with a selected state at position 2, so the indicator reads "3". The same view is then bound to another item, selected with position -1. Under the present code the background is set and the text still reads "3", a number that was never given to this item. With the new code the text becomes the empty string. Position 0 still gives "1" and position 2 still gives "3". I treat this as part of the same work, because a refresh that promises the right number cannot sit on top of a hook that keeps a wrong one.

For the refresh I add a public `updateSelection` to `MediaSelectHolder`. It takes the same `SelectionModel.Contactee` that `onBind` takes, and returns true if the indicator was redrawn. It needs no `DATA`, so a caller can use it without knowing the item type. I prefer passing the state in to re-reading one kept from the last bind, because I do not want to depend on whether the caller mutates its state objects or creates new ones.

To decide whether anything changed, the holder has to remember what it last drew. I keep a small private `ShownSelection` with a nullable position, where null means unselected. It holds a copy of the value and not the state object itself, since a state that is changed in place would always compare equal to itself. The `shownSelection` field is itself nullable, and null there means that the holder does not know what is on screen. An unselected state never has its position read, which is also how `onBind` behaves today.

Drawing moves into one private function used by both `onBind` and `updateSelection`, so the two cannot drift apart. It keeps the present sequence of description first and hook second, and it records the selection only after the hook returns. If a hook throws, the holder does not claim to show something that it failed to draw.

I deliberately do not let `onBind` skip the drawing when the selection is unchanged. A subclass may restyle the indicator around a bind, and every bind today calls one of the two hooks. Making that conditional would change results for existing code. Only the new entry point compares and skips.

There is a trap in subclasses that override `onBind` without calling the base version. They draw for themselves, so the remembered selection would still describe the previous item. Take a holder that was last updated to position 2, is then bound by such an override to an unselected item, and is then updated to position 2 again: a naive comparison would wrongly skip the redraw. Clearing `shownSelection` at the start of `bind` solves this, because the next update then finds nothing to compare with and always draws. The same null covers an update that arrives before the first bind.

Multi-select needs one distinction of its own. Its `showSelected` only makes a marker visible and ignores the position, so going from position 2 to position 1 changes nothing on screen. I add a protected open `showsOrder`, true by default and false in `MultiSelectHolder`, and the comparison looks at positions only when it returns true. The cost is that a subclass of `MultiSelectHolder` that draws the position has to override `showsOrder` too, so the class comment says this. A bind still passes the real position to `showSelected` in every case.

I also consider a separate hook for a pure change of order, so that the single-select holder would rewrite only the text. I reject it because a subclass that restyles the number by overriding `showSelected` would then be bypassed on reordering. Going through `showSelected` again costs one repeated background call and keeps the existing two hooks authoritative.

Some comments have to follow the behaviour. The file's opening description should mention the refresh and the missing number for negative positions. The note on the multi-select `init` block speaks only of later binds; the gray background survives an update for the same reason, namely that both hooks are overridden without calling super, so the note should cover both routes.

Tests should pin the comparison first. After a single-select bind at position 2, an update at position 2 returns false and leaves the text alone, while an update at position 1 returns true and the text goes from "3" to "2". An update to unselected returns true and clears the text, and a second unselected update returns false. The same move from position 2 to 1 on a multi-select holder returns false, while deselecting it returns true and hides the marker.

The remaining tests cover the edges: an update before any bind draws and returns true, a bind with an unchanged selection still calls the hook, and an `onBind` override that skips the base version does not make the following update a no-op. One more binds the same single-select holder at position 2 and then at -1 and expects empty text. What still has to be checked outside this class is how the list adapter reaches its holders, since it has to call `updateSelection` itself before users gain anything from it.

@@ -2,9 +2,11 @@
  * Drives a selection indicator on a media list item: bind casts its untyped arguments and hands
  * them to onBind, which sets the indicator's description and then calls showSelected or
  * showUnselected according to whether the state's view is selected. Subclasses restyle through
- * those two hooks and through findIndicatorView. BaseHolder answers each item-info query by
- * delegating to the default ItemBinder helper. MultiSelectHolder toggles a separate marker's
- * visibility, and SingleSelectHolder writes a one-based order number on the indicator.
+ * those two hooks and through findIndicatorView. updateSelection redraws only the selection of an
+ * item that is already bound, and does nothing if the item already shows it. BaseHolder answers
+ * each item-info query by delegating to the default ItemBinder helper. MultiSelectHolder toggles a
+ * separate marker's visibility, and SingleSelectHolder writes a one-based order number on the
+ * indicator, or none for a negative position.
  */
 package unnamed
 
@@ -23,8 +25,17 @@
         findIndicatorView(getItemView())
     }
 
+    /**
+     * The selection drawn last, or null when it is not known: before the first bind, and after a
+     * bind whose onBind override does not call the base one.
+     */
+    private var shownSelection: ShownSelection? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun bind(data: Any?, position: Int, state: Any?) {
+        // Forgotten first, so that an onBind override that draws by itself cannot leave the
+        // previous item's selection behind for updateSelection to compare with.
+        shownSelection = null
         // The state cast is checked and throws ClassCastException for anything but a Contactee,
         // while the cast to the erased DATA is unchecked and only fails later where the data is
         // used as a concrete type.
@@ -32,14 +43,49 @@
     }
 
     open fun onBind(data: DATA, position: Int, state: SelectionModel.Contactee) {
-        SelectionHelper.setSelectionDescription(indicatorView, state.getView().isSelected)
-        if (state.getView().isSelected) {
+        // Always drawn, even if unchanged; only updateSelection skips a selection already shown.
+        drawSelection(selectionOf(state))
+    }
+
+    /**
+     * Redraws only the selection of an item that is already bound, for instance when deselecting
+     * another item has changed this one's order. The rest of the item is not bound again.
+     *
+     * @return true if the selection was redrawn, false if the item already showed it.
+     */
+    fun updateSelection(state: SelectionModel.Contactee): Boolean {
+        val selection = selectionOf(state)
+        if (isShown(selection)) {
+            return false
+        }
+        drawSelection(selection)
+        return true
+    }
+
+    private fun selectionOf(state: SelectionModel.Contactee): ShownSelection {
+        return ShownSelection(if (state.getView().isSelected) state.getPosition() else null)
+    }
+
+    private fun isShown(selection: ShownSelection): Boolean {
+        val shown = shownSelection ?: return false
+        if (shown.position == null || selection.position == null || showsOrder()) {
+            return shown.position == selection.position
+        }
+        // Both are selected and can differ only in an order that is not drawn.
+        return true
+    }
+
+    private fun drawSelection(selection: ShownSelection) {
+        SelectionHelper.setSelectionDescription(indicatorView, selection.position != null)
+        if (selection.position != null) {
             // The position is passed on unchanged; SingleSelectHolder treats a negative one as
             // having no number to show.
-            showSelected(state.getPosition())
+            showSelected(selection.position)
         } else {
             showUnselected()
         }
+        // Recorded last, so that a hook that throws does not count as drawn.
+        shownSelection = selection
     }
 
     protected fun getItemView(): View {
@@ -58,9 +104,23 @@
         getIndicatorText().setBackgroundResource(R.drawable.tools_media_import_bg_image_select)
     }
 
+    /**
+     * Whether showSelected draws the position it is given. If not, updateSelection leaves a
+     * selected item alone when only its position has changed.
+     */
+    protected open fun showsOrder(): Boolean {
+        return true
+    }
+
     protected open fun findIndicatorView(rootView: View): TextView {
         return rootView.findViewById(R.id.image_select_indicator)
     }
+
+    /**
+     * A copy of the selection taken from a state, so that later changes to the state do not
+     * affect it. The position is null for an unselected item.
+     */
+    private class ShownSelection(val position: Int?)
 
     open class BaseHolder(rootView: View) : MediaSelectHolder<MediaData>(rootView) {
         /**
@@ -107,7 +167,8 @@
 
     /**
      * Leaves the indicator's background gray and shows or hides a separate marker view instead;
-     * the selection position is ignored.
+     * the selection position is ignored. A subclass that does draw the position has to override
+     * showsOrder as well.
      */
     open class MultiSelectHolder(rootView: View) : BaseHolder(rootView) {
         private val multiSelectIndicator: View by lazy {
@@ -123,6 +184,13 @@
             multiSelectIndicator.visibility = View.VISIBLE
         }
 
+        /**
+         * The marker carries no number, so a change of order alone needs no redraw.
+         */
+        override fun showsOrder(): Boolean {
+            return false
+        }
+
         protected open fun findMultiSelectView(view: View): View {
             return view.findViewById(R.id.txt_multi_selected)
         }
@@ -132,8 +200,8 @@
         }
 
         /**
-         * Set once at construction; because both hooks are overridden without calling super, later
-         * binds never replace this background.
+         * Set once at construction; because both hooks are overridden without calling super, neither
+         * later binds nor updateSelection replace this background.
          */
         init {
             getIndicatorText().setBackgroundResource(R.drawable.tools_media_import_icon_media_multi_select_gray)
@@ -143,11 +211,10 @@
     open class SingleSelectHolder(rootView: View) : BaseHolder(rootView) {
         override fun showSelected(selectPosition: Int) {
             getIndicatorText().setBackgroundResource(R.drawable.tools_media_import_bg_image_selected)
-            // Positions are zero-based, so 0 shows "1"; a negative position sets the selected
-            // background but keeps whatever text was there.
-            if (selectPosition >= 0) {
-                getIndicatorText().setText((selectPosition + 1).toString())
-            }
+            // Positions are zero-based, so 0 shows "1"; a negative position has no number, and the
+            // text is cleared because a recycled view may still hold another item's.
+            val order = if (selectPosition >= 0) (selectPosition + 1).toString() else ""
+            getIndicatorText().setText(order)
         }
 
         override fun showUnselected() {
